RequestQueue does not cope with a transfer that is launched while cancelAll, awaitEntries or awaitJobs is running. A new transfer is listed before it has a job, so a concurrent wait can trip over it. A transfer launched slightly later survives cancelAll, and the waits can return while it is still running. All three calls should handle transfers launched before they return: cancelAll cancels them too, and both waits include them. A launch that fails to obtain its reader must not break or hang a concurrent wait. The queue must stay usable after cancelAll.

The root of the first problem is the order of steps in launch. It builds the JobSlot from the session, adds it to entries, calls context.invoke() to obtain the reader, and only then assigns transfer.job. For the whole duration of context.invoke() the slot is therefore public but has no job of its own. The early registration is deliberate, because the comment there says that canServe should already count the slot, so I want to keep it.

The await methods and cancelAll all read e.job on every slot they find. If one of them meets a slot in that window, it reads a property that launch has not assigned yet. JobSlot is constructed from the session alone, and its job is probably a lateinit property, so the read probably throws an UninitializedPropertyAccessException. The failure then surfaces in the waiting caller, which has done nothing wrong.

The second problem is what the loops cover. entries is a CopyOnWriteArrayList, so each for loop iterates over the list as it was when that loop began. A slot added afterwards is invisible to the loop. For awaitEntries and awaitJobs this means returning while a recently launched job is still running, although awaitEntries is described as waiting for every job.

In cancelAll the effect is worse, because it has two loops and each takes its own snapshot. Suppose slot A is listed when the first loop runs, and slot B is registered before the second loop starts. A is cancelled, but B is only joined, so cancelAll waits for an uncancelled transfer to run its full course. If B is registered during the second loop instead, it is neither cancelled nor joined, and it outlives the call.

For the first problem, I create the lazy job and attach its end handler before the slot goes into the list. Whoever walks the list then always finds a job to join. The alternative is to register the slot later, after the reader has been obtained, but that would drop the early visibility that canServe relies on. Skipping slots without a job is no better, since a wait would then silently ignore a transfer that is about to start.

Joining a lazy coroutine starts it, so a concurrent wait may start the job before launch reaches transfer.job.start(). That is harmless: the body only awaits session.completion and stores the result in transfer.active, and the later start() does nothing on a job that is already running or finished. The handler is already attached at that point, so an early end still passes through removeFailed. Without a concurrent wait, the job still starts only after the reader has been obtained.

The order does create one new case to handle. If the scope is already cancelled, the lazy job is complete as soon as it is created, so invokeOnCompletion runs removeFailed immediately, before the slot is listed. Adding the slot afterwards would leave a dead entry behind. I therefore look at transfer.completion right after the add and remove the slot if it is already signalled. This relies on removeFailed signalling completion when it drops a slot, which I should confirm. In such a scope the session is also rejected before context.invoke() runs rather than after it.

The failing reader needs care as well. Today the catch block rejects the session, removes the slot and rethrows, and never touches transfer.completion. Once waits can safely join such a slot, awaitEntries would go on to completion.await() and could hang there. So the catch block also signals completion and cancels the job. The cancellation also keeps the unstarted job from lingering as a child of the scope. The handler then calls removeFailed on a session that is already rejected; that should be safe, because removeFailed already runs after every normal end, but it deserves a check. The original exception is still rethrown.

As an example, take awaitEntries meeting a slot whose context.invoke() is about to throw. Under the present lines it reads e.job before any assignment, and probably fails. Under the new lines it joins the job, which starts and suspends on session.completion. When the reader throws, launch signals completion and cancels the job, so join() returns, completion.await() returns at once, and awaitEntries carries on. The caller of launch still receives the reader's exception.

For the second problem I put the walk into one private helper, settleAll, which works in rounds. Each round takes the listed slots it has not handled before, runs a first step on all of them, and then waits for them one by one. It ends when a look at the list finds nothing new. In the example with A and B, where B arrives while cancelAll is joining A, the first round cancels and joins A, the second cancels and joins B, and the third finds nothing and returns. An empty queue returns on the first look.

The helper has to remember which slots it has handled, since looping until entries is empty would not be right. The end handler keeps a slot listed when its source is Accepted, so awaitJobs could spin forever on a slot whose job has already ended. I keep the handled slots in an identity set, because two slots are the same here only if they are the same object, and I do not want to depend on how JobSlot defines equality. Both steps are suspend lambdas, which lets cancelAll keep calling source.cancel() from a suspending context as it does now.

I considered a closed flag that makes launch refuse new work once cancelAll begins. That would make the queue single-use and give launch a new exception, and nothing in these lines asks for either. Rounds leave the queue reusable: a transfer registered after the last look belongs to whatever the caller does next. The price is that a caller who launches without pause can keep cancelAll or a wait from returning. The public signatures do not change, so the places that cast to RequestQueue or construct it are unaffected.

Tests should hold context.invoke() open and run cancelAll, awaitJobs and awaitEntries against the half-built launch, once with a reader that arrives and once with one that throws. Another test should launch a second transfer while cancelAll is joining the first, and check that both are cancelled and joined. A launch in an already cancelled scope should leave no slot behind. Finally, awaitJobs should return when an Accepted slot stays listed after its job has ended, and a launch after cancelAll should work normally.

@@ -1,12 +1,14 @@
 /*
  * Tracks the transfer sessions launched for one download source, each held in a JobSlot with its
- * coroutine job and completion signal. launch builds a session and registers its slot before
- * obtaining the reader. It then starts a lazy job whose end handler marks the source Failed and
- * drops the slot unless the source is Accepted. hasActive, canServe and isLive inspect the shared
- * slot list, while cancelAll and the await methods walk it and join the jobs.
+ * coroutine job and completion signal. launch builds a session with its lazy job and registers the
+ * slot before obtaining the reader. The job's end handler marks the source Failed and drops the
+ * slot unless the source is Accepted. hasActive, canServe and isLive inspect the shared slot list,
+ * while cancelAll and the await methods walk it until no slot launched meanwhile is left.
  */
 package org.tordelor.torrent.libtorrent
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -39,16 +41,20 @@
    */
   private val entries = CopyOnWriteArrayList<JobSlot>()
 
-  // Waits for every job to end and for its completion to be signalled.
+  /**
+   * Waits for every job to end and for its completion to be signalled. Transfers launched during
+   * the wait are waited for as well.
+   */
   suspend fun awaitEntries() {
-    for (e in entries) {
+    settleAll { e ->
       e.job.join()
       e.completion.await()
     }
   }
 
+  // Waits for every job to end, including jobs launched during the wait, but not for completions.
   suspend fun awaitJobs() {
-    for (e in entries) e.job.join()
+    settleAll { e -> e.job.join() }
   }
 
   /**
@@ -65,17 +71,20 @@
   }
 
   /**
-   * Every source is moved to Cancelled under its lock and cancelled before any job is joined, so
-   * all cancellations start before the first wait.
+   * Every source of a round is moved to Cancelled under its lock and cancelled before any job of
+   * that round is joined, so all its cancellations start before the first wait. A transfer launched
+   * during the wait is cancelled in the next round. The queue can be used again afterwards.
    */
   suspend fun cancelAll() {
-    for (e in entries) {
-      synchronized(e.source.lock) {
-        e.source.cancelled = true
-      }
-      e.source.cancel()
-    }
-    for (e in entries) e.job.join()
+    settleAll(
+        begin = { e ->
+          synchronized(e.source.lock) {
+            e.source.cancelled = true
+          }
+          e.source.cancel()
+        },
+        settle = { e -> e.job.join() },
+    )
   }
 
   /**
@@ -88,6 +97,24 @@
     if (entry.source.state.value != TransferState.Accepted) {
       entry.completion.complete(Unit)
       entries.remove(entry)
+    }
+  }
+
+  /**
+   * Walks the slots in rounds until a look at the list finds none that is new. Each round runs
+   * begin on all of its slots before it settles the first one. Handled slots are remembered by
+   * identity, because an Accepted slot can stay listed after its job has ended.
+   */
+  private suspend fun settleAll(
+      begin: suspend (JobSlot) -> Unit = {},
+      settle: suspend (JobSlot) -> Unit,
+  ) {
+    val handled = Collections.newSetFromMap(IdentityHashMap<JobSlot, Boolean>())
+    while (true) {
+      val round = entries.filter { handled.add(it) }
+      if (round.isEmpty()) return
+      for (e in round) begin(e)
+      for (e in round) settle(e)
     }
   }
 
@@ -110,22 +137,27 @@
             { _: DownloadRecipient -> entries.any { isLive(it) } },
         )
     transfer = JobSlot(session)
+    // Created before the slot is listed, so whoever walks the list always finds a job to join.
+    transfer.job = scope.launch(start = CoroutineStart.LAZY) { transfer.active = session.completion.await() }
+    // Runs on normal end, failure or cancellation, so every slot passes through removeFailed.
+    transfer.job.invokeOnCompletion { removeFailed(transfer) }
     // Registered before the reader is obtained, so canServe already counts this slot; it is
     // removed again if obtaining the reader throws.
     entries.add(transfer)
+    // In a cancelled scope the handler has already run, before there was a slot to remove.
+    if (transfer.completion.isCompleted) entries.remove(transfer)
     val reader =
         try {
           context.invoke()
         } catch (t: Throwable) {
           session.reject()
           entries.remove(transfer)
+          // Releases a wait that met this slot while the reader was being obtained.
+          transfer.completion.complete(Unit)
+          transfer.job.cancel()
           throw t
         }
-    // Started only after the completion handler is in place.
-    transfer.job = scope.launch(start = CoroutineStart.LAZY) { transfer.active = session.completion.await() }
-    // Runs on normal end, failure or cancellation, so every started slot passes through
-    // removeFailed.
-    transfer.job.invokeOnCompletion { removeFailed(transfer) }
+    // Does nothing if a concurrent wait has already started the job by joining it.
     transfer.job.start()
     return session
   }
